When keypad document tabs appear or disappear after a resume, or when the selected tab is switched away because its content is gone, nothing records why. A failed config read also leaves an empty tab bar with only a bare stack trace. Tab visibility changes, refocus decisions and config read failures should show up in the Android log with the tab names and content state, so support can explain a missing tab.

The activity reacts to content state in ways that change what the user sees, but it leaves no trace of doing so. In checkTabContentAvailability, each keypad document tab gets its indicator set to VISIBLE or GONE depending on whether getContentState returns INSTALLED. When the selected tab is hidden, another tab is selected by setCurrentTabByTag. None of this is logged. A missing indicator for a keypad tab is skipped without a word, and when needTabRefocus is true but no focusCandidate exists, the hidden tab silently stays selected. In initTabLayout, a failure in AppConfig.read ends with e.printStackTrace() and a return. That leaves no tabs at all and nothing tagged to this activity that explains it.

I want to use android.util.Log with a class-level TAG, the usual way to do this on the platform. That needs a new import and a constant. The config failure becomes Log.e with the exception attached, so the stack trace is still recorded, now under a tag together with a sentence saying the tab setup was abandoned. I considered logging in onDocumentAvailabilityChanged too. That method only mirrors a state the caller already knows, so it adds little. The resume-time check is where the activity decides for itself, so that is where the diagnostics belong.

In the availability loop, each toggle logs at info level with the tab name, whether it is now shown or hidden, and the content state that caused it. Only the tabChanged branch logs, so an unchanged resume stays quiet and the log is not flooded on every pause and resume cycle. The case where the indicator is null gets an else branch with a warning. tabIndicators is filled for every configured tab in initTabLayout, so this should probably never fire, which makes it worth flagging when it does. I split the refocus condition into needTabRefocus followed by an inner focusCandidate check. The switch logs at info level and the no-candidate case logs a warning. Behaviour is unchanged: setCurrentTabByTag still runs only when both are true, and the existing comment that the hidden tab stays selected without a candidate remains accurate.

Take tabs A, B (keypad, selected) and C, where B's content is no longer INSTALLED. Today B's indicator goes to GONE, A becomes the focusCandidate and is selected, and the log stays empty. With the new lines the same selection happens. The log shows that keypad tab 'B' is now hidden along with its non-installed content state, and then that selected tab 'B' was hidden and the selection is switching to 'A'. If B were the only tab, no candidate exists. Today that passes silently; now a warning says no other visible tab is available.

Nothing a caller sees changes. No texts, return values or tab ordering are touched, and the toast in checkForAvailableContentUpdates stays as it is. A test could drive a resume with a keypad tab's content uninstalled and assert that the selected tag moves to the first visible unchanged tab, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
      * Bundle keys for the selected tab tag and for the visibility of the navigation bar and tab
      * widget across recreation.
      */
+    private static final String TAG = "SOPHiATabbedActivity";
     private static final String CURRENT_TAB = "SOPHiATabbedActivity.currentTab";
     private static final String NAVIGATION_VISIBLE = "SOPHiATabbedActivity.navigationVisible";
     private static final String TABS_VISIBLE = "SOPHiATabbedActivity.tabsVisible";
@@ -258,7 +260,7 @@
         try {
             config = AppConfig.read( this, true );
         } catch ( final Exception e ) {
-            e.printStackTrace( );
+            Log.e( TAG, "Reading the app config failed, no tabs are set up", e );
             return;
         }
 
@@ -449,12 +451,15 @@
                         final int tabVisibility = state == ContentState.INSTALLED ? View.VISIBLE : View.GONE;
                         tabChanged = tabVisibility != indicator.getVisibility( );
                         if ( tabChanged ) {
+                            Log.i( TAG, "Keypad tab '" + docTab.tabName + "' is now " + ( tabVisibility == View.VISIBLE ? "shown" : "hidden" ) + ", content state " + state );
                             indicator.setVisibility( tabVisibility );
                             // Only hiding the currently selected tab calls for a new selection.
                             if ( tabVisibility == View.GONE && docTab.tabName.equals( currentTab ) ) {
                                 needTabRefocus = true;
                             }
                         }
+                    } else {
+                        Log.w( TAG, "No tab indicator found for keypad tab '" + docTab.tabName + "'" );
                     }
                 }
             }
@@ -468,8 +473,13 @@
         // Example: tabs A, B (keypad, selected) and C. If B's content is no longer installed, B is
         // hidden and A, the first visible tab that did not change, is selected. Without a
         // candidate, the hidden tab stays selected.
-        if ( needTabRefocus && focusCandidate != null ) {
-            getTabHost( ).setCurrentTabByTag( focusCandidate );
+        if ( needTabRefocus ) {
+            if ( focusCandidate != null ) {
+                Log.i( TAG, "Selected tab '" + currentTab + "' was hidden, switching to '" + focusCandidate + "'" );
+                getTabHost( ).setCurrentTabByTag( focusCandidate );
+            } else {
+                Log.w( TAG, "Selected tab '" + currentTab + "' was hidden, but no other visible tab is available" );
+            }
         }
         // The update check runs on every resume that reaches this method.
         checkForAvailableContentUpdates( );
